A part carries a volume and a weight for a single unit, but gives no way to ask what a quantity of it takes up or weighs. Anyone needing that figure has to do the arithmetic outside. For weight this is easy to get wrong: it is a Float, so going straight to a decimal picks up binary noise, and it may never have been set.

Let a part answer both questions for a given decimal quantity, in its own units and unrounded. An unknown weight or volume must come back as unknown, not zero. Existing getters and setters keep behaving as they do.

The part already holds everything needed for a quantity figure except the multiplication. Volume is a BigDecimal that starts at zero, weight is a Float with no default, and each has a unit string next to it. What callers get is the raw single-unit value, so every place that wants the weight of twelve pieces has to handle the type, the missing value and the product itself.

Volume is the easy half, because BigDecimal multiplies cleanly. Weight is where people slip. BB2CommonDao already builds new BigDecimal(pbinfo.getWeight()), which unboxes the Float and widens it to double. That throws a NullPointerException when no weight was set, and otherwise carries the full binary expansion of the float into the decimal. Multiplying by a quantity then enlarges that error along with the value.

I want the part to do this itself, through one method for volume and one for weight, each taking a BigDecimal quantity. Changing the type of weight to BigDecimal would be tidier in theory, but callers pass and receive a Float today, and they would stop compiling or behave differently. Quantity is a BigDecimal rather than an int because parts with a unit of measure can probably be handled in fractions, and a whole number is easy to wrap.

For the conversion I go through the Float's own text, so the decimal is the short number someone would recognise as the weight. Take a weight of 0.1f and a quantity of 3. Converting the float directly gives 0.100000001490116119384765625, and three of those make 0.300000004470348358154296875. Going through the text gives 0.1 and a total of 0.3. With a volume of 2.5 and a quantity of 4, the volume answer is 10.0.

A missing weight needs a decision. The field comment already stresses that weight is null until it is set, and turning that into zero would let a shipment of unweighed parts look weightless. So a null weight gives a null total, and the comment on the field should say so. Volume can be null too, since its setter stores whatever it receives, and I treat it the same way. A part whose volume was never touched still reports zero, because zero is its starting value; changing that default would be a separate matter and would alter what callers see now.

Some inputs I leave alone on purpose. A null quantity fails inside multiply when the part has a value, which is right for a caller mistake, and a negative quantity simply gives a negative total, which may be useful for returns. A NaN or infinite weight has no decimal form, so the conversion throws NumberFormatException, just as the direct conversion does. I do no rounding: the result keeps the sum of the two scales, and whoever displays or stores it knows how many digits are wanted. Nor do I convert units; the answer is in the unit the part already names, and the class comment should make clear that the stored figures are taken as those of one unit.

One thing beyond the source deserves care. The class is Serializable, and it probably relies on the default serialVersionUID, which is computed partly from the non-private methods. A new public method would then shift that number, so a client and a server exchanging these objects should be built and released together, and any saved serialized copies have to be checked. The fields do not change, so the data carried is the same. I would not pin an identifier here, because a guessed value would not match the present one either.

Tests should pin the 0.1f times 3 case as exactly 0.3, the 2.5 times 4 volume as 10.0, and a fractional quantity for both. They should also check that a fresh part gives null for weight and zero for volume, that a volume set to null gives null, and that asking for a total leaves the stored weight and volume as they were.

@@ -15,7 +15,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * The basic information of a part; identity is the part key.
+ * The basic information of a part; identity is the part key. The stored volume and weight are
+ * those of a single unit; getTotalVolume and getTotalWeight work out the figures for a quantity
+ * without changing what is stored.
  */
 public class PartBasicInfo implements Serializable
 {
@@ -49,7 +51,8 @@
 	private String volumeUnit = "";
 	/**
 	 * Unlike the other attributes, weight has no default and is null until setWeight is called, so
-	 * check for null before unboxing it.
+	 * check for null before unboxing it. getTotalWeight passes that state on as null, so that an
+	 * unknown weight is not mistaken for zero.
 	 */
 	private Float weight;
 	private String weightUnit = "";
@@ -246,6 +249,18 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * Returns the volume of the given quantity of this part, expressed in the part's volume unit.
+	 * Nothing is rounded: the scale of the result is the scale of the volume plus that of the
+	 * quantity. Returns null if the volume has been set to null.
+	 */
+	public BigDecimal getTotalVolume(BigDecimal quantity)
+	{
+		BigDecimal unitVolume = getVolume();
+		if (unitVolume == null) return null;
+		return unitVolume.multiply(quantity);
+	}
+
 	public String getVolumeUnit()
 	{
 		return volumeUnit;
@@ -264,6 +279,20 @@
 	public void setWeight(Float weight)
 	{
 		this.weight = weight;
+	}
+
+	/**
+	 * Returns the weight of the given quantity of this part, expressed in the part's weight unit.
+	 * Nothing is rounded: the scale of the result is the scale of the weight plus that of the
+	 * quantity. Returns null if no weight is set.
+	 */
+	public BigDecimal getTotalWeight(BigDecimal quantity)
+	{
+		Float unitWeight = getWeight();
+		if (unitWeight == null) return null;
+		// Converted through its text, because new BigDecimal(0.1f) would keep the binary
+		// expansion of the float (0.10000000149...) instead of 0.1.
+		return new BigDecimal(unitWeight.toString()).multiply(quantity);
 	}
 
 	public String getWeightUnit()
